The policies list shows rows in whatever order the result delivers them, so a policy with only a few days left can sit below ones that still have months to run. Users have to read every days-left label to find what needs attention. Show the policies with the fewest days left first, and keep the delivered order for policies whose days left are equal.

The binder maps `result.policies` straight into `PoliciesView.InsurancePolicy` rows and passes them to `view.showPolicies`. Nothing in that step looks at `daysLeft` except to build the label, so the row order is exactly the order of `result.policies`. The number that probably matters most to the user is therefore printed on each row but plays no part in where the row appears. Suppose three policies arrive with `daysLeft` values of 40, 3 and 12. Today the rows come out as 40, 3, 12, with the most urgent policy in the middle. With the new ordering they come out as 3, 12, 40.

I want to sort on the source policies before they become rows, and the code gives a clear reason for that position. A row receives only the localized text from `getQuantityString2`, not the number behind it. Sorting after the mapping would mean comparing label strings, and a label that starts with 12 would typically land ahead of one that starts with 3. It would also make the order depend on the language. Before the mapping, `daysLeft` is still a number, since it is already passed as the plural quantity, so `sortedBy { it.daysLeft }` compares the right thing.

The order could also be set further upstream, in the reducer or the repository. I prefer to keep it here because it is a display decision, and this class already decides how a policy is presented. `sortedBy` returns a new list, so the list held in `result` is not reordered for anyone else who reads it. I also considered making the order a constructor option, but nothing here calls for a second ordering. The dependency injection module builds this class with four positional arguments, and that call needs no change.

Ties need a defined outcome. `sortedBy` is stable, so two policies with 12 days left each stay in the order in which they were delivered, and I see no need for a second sort key. An empty list sorts to an empty list, so `view.showPolicies` still receives no rows in that case. If a policy can carry a negative `daysLeft`, it goes to the top, which seems right for something that has already run out. Whether such values ever arrive still has to be checked. The row contents are the same as before: identical ids and names, an empty string for a missing subcategory name, and the same days-left label.

The header comment describes how `Result2.Success` fills the list, so it should mention the order as well. A test should feed values of 40, 3 and 12 and check that `showPolicies` receives the rows as 3, 12, 40, each still with its own category names and label. A second case with two equal values should pin down that their delivered order survives, because a later switch to a different sort could lose that without anyone noticing.

@@ -2,8 +2,9 @@
  * Renders PoliciesReducer results into PoliciesView and mirrors the reducer's progress flag onto
  * the progress indicator. Result2.Empty, which comes from a null repository result, shows the
  * empty state with retry disabled. Result2.Success fills the list, turning each policy into a view
- * row with a localized days-left label. It also shows a text that tells an empty list apart from a
- * filled one. The refresh indicator is hidden on both paths.
+ * row with a localized days-left label and putting the policies with the fewest days left first.
+ * It also shows a text that tells an empty list apart from a filled one. The refresh indicator is
+ * hidden on both paths.
  */
 package com.zalmefen.insuranceImpl.policies.presentation
 
@@ -55,19 +56,23 @@
         }
         // A null subcategory name becomes an empty string. daysLeft is both the plural quantity
         // and the format argument, so a value of 3 picks the plural form for 3 and prints 3.
-        val policies = result.policies.map {
-            PoliciesView.InsurancePolicy(
-                it.categoryId,
-                it.subcategoryId,
-                it.categoryName,
-                it.subcategoryName.orEmpty(),
-                resourcesManager.getQuantityString2(
-                    PluralIds.daysLeft,
-                    it.daysLeft,
-                    it.daysLeft
+        val policies = result.policies
+            // Sorted before mapping, because a row keeps only the label and not the number.
+            // The sort is stable, so policies with equal daysLeft keep their delivered order.
+            .sortedBy { it.daysLeft }
+            .map {
+                PoliciesView.InsurancePolicy(
+                    it.categoryId,
+                    it.subcategoryId,
+                    it.categoryName,
+                    it.subcategoryName.orEmpty(),
+                    resourcesManager.getQuantityString2(
+                        PluralIds.daysLeft,
+                        it.daysLeft,
+                        it.daysLeft
+                    )
                 )
-            )
-        }
+            }
 
         view.showPolicies(policies)
         view.showError(errorText)
